The comment list dialog gives no clue when something goes wrong with a comment row. If a comment's escaped text cannot be unescaped, the app fails with nothing saying which row or text caused it. If a user icon URL fails to load, the placeholder quietly stays and nobody knows the URL was bad. When a further page is appended, nothing records how many rows came in or whether the caller passed the adapter's own shared list back, which would duplicate every row. These three cases should be logged with enough detail to trace them, and the dialog should behave exactly as it does now.

The adapter binds each `CommentList` row by setting the user name and time, then passes `data.commentText` through `StringEscapeUtils.unescapeJava` before handing it to `txtComment`. The icon is either the bundled `lord_rama` drawable or a Glide load of `data.getIcon()` that uses the same drawable as its placeholder. Later pages come in through `addDataToList`, which calls `listData.addAll(list)` followed by `notifyDataSetChanged()`. None of these paths writes anything to the log, so every failure is either a bare stack trace or invisible.

The unescape call is the most fragile line. `unescapeJava` throws `IllegalArgumentException` on a malformed escape. A comment whose stored text ends in something like `\u12`, with fewer than four hex digits, makes it throw inside `onBindViewHolder`. The resulting trace points at the library and the adapter, but it carries neither the row position nor the text that broke. On a list filled from a server that is the information I actually need. I wrap the call, log the position, the current list size and the raw `commentText` at error level, and rethrow the same exception. I thought about falling back to the raw text so the dialog survives. That would change what users see and hide the bad data, and this work is only about diagnostics, so the exception still propagates exactly as before. A null `commentText` still goes through `unescapeJava`, which returns null for it, so that case is unaffected.

The Glide path fails silently by design. When the URL is unreachable or not an image, Glide leaves the placeholder in place, and the row looks like one that simply has no icon. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the row position, the URL and the `GlideException`. Both callbacks return false, so Glide still runs its normal handling and the placeholder behaviour does not change. I read `data.getIcon()` once into a final local and copy `position` into a final local so the anonymous listener can capture them. The comment above the branch gets one more sentence saying that failed loads are logged, so it stays accurate. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX annotations or Glide, which the file already uses.

For `addDataToList`, the header comment stresses that `listData` is the caller's own list object. The activity builds the adapter from `data.getData().getCommentList()` and later appends `data.getData().commentList` from a fresh response, so in practice two different lists are involved. Still, a caller that appends to its shared list and then passes that same list back gets every existing row duplicated, because `ArrayList.addAll` copies the argument before it grows. I check `list == listData` and log a warning in that case. The method still calls `addAll` either way, so existing behaviour, including the duplication, stays as it is.

After the append I log at debug level how many rows were added, how many existed before and the new total. I work out the added count as `listData.size() - previousCount` rather than `list.size()`. In the self-append case `list.size()` is read after it has already doubled, which would make the log misleading. A null argument still fails in `addAll` with the same `NullPointerException` as today, because the identity check against a non-null `listData` is false and nothing else touches `list` first.

Two examples show the difference. With 10 rows already loaded and a page of 10 arriving in a separate list, the current code just redraws 20 rows. The new code also logs that 10 comments were appended after 10 existing rows, for a total of 20. If the caller passes `listData` itself when it holds 10 rows, the result is still 20 rows, but a warning now says the adapter's own 10 rows are being appended again, and the debug line reports 10 added for a total of 20.

I use a single `TAG` constant named after the class, following the usual `android.util.Log` convention. Log levels match severity: error for a crash cause, warning for a recoverable bad icon or caller misuse, debug for routine paging. The position appears in both bind-time messages so the two can be correlated for one row.

Nothing outside this class has to change, and the public surface stays the same: the constructor, `addDataToList`, `getItemCount` and the view holder keep their signatures, so the activity's calls compile and behave as before.

A test should show that binding a row whose text contains a malformed unicode escape still throws `IllegalArgumentException`. It should show that passing the adapter's own list to `addDataToList` still doubles `getItemCount`, and that a normal append of a separate page raises the count by that page's size. A Robolectric check of the logged lines for the self-append warning would pin down the diagnostic itself.

@@ -5,10 +5,13 @@
 package com.app.kankanmeram.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kankanmeram.R;
@@ -16,12 +19,18 @@
 import com.app.kankanmeram.model.CommentList;
 import com.app.kankanmeram.utils.UtilityApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class DialogCommentAdapter extends RecyclerView.Adapter<DialogCommentAdapter.ViewHolder> {
+
+    private static final String TAG = "DialogCommentAdapter";
 
     /**
      * The caller's list object, extended in place by addDataToList.
@@ -47,14 +56,37 @@
         CommentList data = listData.get(position);
         holder.binding.txtUserName.setText(data.getUserName());
         holder.binding.txtTime.setText(data.getTime());
-        holder.binding.txtComment.setText(StringEscapeUtils.unescapeJava(data.commentText));
+        String commentText;
+        try {
+            commentText = StringEscapeUtils.unescapeJava(data.commentText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot unescape comment text at position " + position + " of " + listData.size()
+                    + ": \"" + data.commentText + "\"", e);
+            throw e;
+        }
+        holder.binding.txtComment.setText(commentText);
 
         // With no icon value a bundled drawable is shown; otherwise the icon URL loads with that
-        // drawable as its placeholder.
+        // drawable as its placeholder. Failed icon loads are logged with the row position and URL.
         if (UtilityApp.isEmptyVal(data.getIcon())) {
             holder.binding.userIcon.setImageResource(R.drawable.lord_rama);
         } else {
-            Glide.with(activity).load(data.getIcon()).placeholder(R.drawable.lord_rama).into(holder.binding.userIcon);
+            final String iconUrl = data.getIcon();
+            final int iconPosition = position;
+            Glide.with(activity).load(iconUrl).placeholder(R.drawable.lord_rama)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load user icon at position " + iconPosition + " from " + iconUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.userIcon);
         }
 
     }
@@ -63,7 +95,14 @@
      * Appends after the existing rows and redraws all of them.
      */
     public void addDataToList(ArrayList<CommentList> list) {
+        if (list == listData) {
+            Log.w(TAG, "addDataToList called with the adapter's own list; its " + listData.size()
+                    + " rows will be appended again");
+        }
+        int previousCount = listData.size();
         listData.addAll(list);
+        Log.d(TAG, "Appended " + (listData.size() - previousCount) + " comments after " + previousCount
+                + " existing rows; total " + listData.size());
         notifyDataSetChanged();
     }
 
